The wallet tests check different things depending on whether the customer has a ticket. With a bought ticket we never check that the empty panel is hidden or that nothing asks the customer to log in. With no tickets we never check that the customer is still signed in after the wallet loads. A wallet that lists a ticket beside the empty panel, or that signs out a customer without tickets, would pass today. Both states should be held to the same expectations, without weakening any existing check.

The ticket test waits until a row with "London Euston" exists, asserts that row, and goes straight on to My account to see that the customer is still signed in. The empty-wallet test registers a customer, waits for `walletRefreshLayout` to stop refreshing, asserts that `walletEmptyView` is shown, and asserts that no text contains "Log in". Each test therefore covers half of what matters about the wallet, and neither half is tied to the state it happens to be tested in.

Two faults can slip through. Suppose the ticket row is listed but `walletEmptyView` stays visible next to it. The ticket test only asks whether `rowWith("London Euston")` is non-null, so it passes at present. With the new assertion, looking for the shown view with that id returns the panel instead of null, and the test fails. Now suppose loading a wallet without tickets drops the customer's session while the panel still appears without a "Log in" text. The empty-wallet test passes at present, because it never opens My account. The new case goes there and should fail, since a signed-out customer is probably not offered Sign out.

The My account steps already exist in the ticket test, so I turn them into `assertStaysSignedIn` and call it from both states, rather than writing the navigation twice. The steps themselves stay as they are: the Plan tab, then `my_account`, then the activity that opens. The "Log in" check gets the same treatment as `assertNotAskedToLogIn`, and it keeps its failure message, which prints the texts that were found. Both helpers take the driver as a parameter, because each test builds its own `WalletDriver` and there is no shared field to read it from.

For the empty wallet I prefer a separate test to a longer one. The signed-in check leaves the wallet for another tab and another activity, and it answers a different question from whether the panel asks to log in. With two tests, the name of the failing one says which expectation broke. Both need a registered customer without tickets and a loaded wallet, so that preparation becomes `openEmptyWallet`. It also keeps the assertion that `walletEmptyView` is shown, so the new test cannot go on to My account from a wallet that is not really empty.

Timing needs care in the ticket test. The row may appear before the screen has finished switching its other views, and an immediate look at the empty panel could then fail for no good reason. I wait for `walletRefreshLayout` to stop refreshing first, which is the same signal the empty-wallet test already relies on. I look it up from the host's decor view, since the host is also where the following steps look for their views.

Asserting that a view is absent can pass for the wrong reason, for example if the id were never on the screen at all. Here the empty-wallet tests assert that `walletEmptyView` is shown, so the same id is proven to exist in the opposite state. The order inside the ticket test matters too: the panel and "Log in" checks have to come before `assertStaysSignedIn`, because that helper navigates away from the wallet and the texts of the host would then belong to another tab.

What the tests should pin down is one rule for each state. A wallet with a ticket shows the row, no empty panel and no "Log in". A wallet without tickets shows the panel and no "Log in". In both states the customer stays signed in. The class comment mentions only the bought ticket, so it has to describe the empty wallet as well.

@@ -9,13 +9,14 @@
 import com.selridex.main.controller.BottomBarHostActivity
 import com.selridex.myaccount.MyAccountContainerActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the launcher: a signed-in customer's Tickets tab lists the ticket bought on the backend, and the customer stays signed in. */
+/** From the launcher: a signed-in customer's Tickets tab lists the ticket bought on the backend, or shows the empty panel without one; either way the customer stays signed in. */
 @RunWith(RobolectricTestRunner::class)
 class MyTicketsWalletTest {
 
@@ -32,7 +33,17 @@
         drive.idleUntil("the wallet's ticket row") { drive.ticketList().also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }.let { drive.rowWith("London Euston") != null } }
         assertNotNull(drive.rowWith("London Euston"))
 
-        // The wallet, loaded with the customer's token, leaves them signed in: My account (on the Plan tab's bar) offers Sign out.
+        // With a ticket listed, the empty panel is gone and nothing asks to log in.
+        val decor = drive.host.window.decorView
+        drive.idleUntil("the loaded wallet") { !decor.findViewById<SwipeRefreshLayout>(R.id.walletRefreshLayout).isRefreshing }
+        assertNull(decor.shown(R.id.walletEmptyView))
+        assertNotAskedToLogIn(drive)
+
+        assertStaysSignedIn(drive)
+    }
+
+    /** The wallet, loaded with the customer's token, leaves them signed in: My account (on the Plan tab's bar) offers Sign out. */
+    private fun assertStaysSignedIn(drive: WalletDriver) {
         touch(drive.host.window.decorView) { it.shown(R.id.bottom_navigation)?.findViewById(BottomBarHostActivity.PLAN_TAB) }
         touch(drive.host.window.decorView) { it.shown(R.id.my_account) }
         val account = drive.follow(drive.host, MyAccountContainerActivity::class.java)
@@ -49,11 +60,31 @@
     @Test
     fun anEmptyWalletDoesNotAskToLogIn() {
         val drive = WalletDriver()
+        openEmptyWallet(drive)
+
+        assertNotAskedToLogIn(drive)
+    }
+
+    /** Loading a wallet with no tickets signs nobody out, just as loading one with a ticket does not. */
+    @Test
+    fun anEmptyWalletLeavesTheCustomerSignedIn() {
+        val drive = WalletDriver()
+        openEmptyWallet(drive)
+
+        assertStaysSignedIn(drive)
+    }
+
+    /** Registers a customer who buys nothing, and opens their wallet on its empty panel. */
+    private fun openEmptyWallet(drive: WalletDriver) {
         drive.call("POST", "train/customer/register", """{"email":"${drive.email}","password":"secret123","password-repeated":"secret123","firstname":"W","lastname":"T"}""", null)
         val wallet = drive.openWalletSignedIn().requireView()
         drive.idleUntil("the empty wallet") { !wallet.findViewById<SwipeRefreshLayout>(R.id.walletRefreshLayout).isRefreshing }
 
         assertTrue(wallet.findViewById<View>(R.id.walletEmptyView).isShown)
+    }
+
+    /** No text on the host's screen asks to log in. */
+    private fun assertNotAskedToLogIn(drive: WalletDriver) {
         assertTrue(drive.texts(drive.host).toString(), drive.texts(drive.host).none { "Log in" in it })
     }
 }
